The main-screen tab tests only ever see the login state go one way. They check the greeting when the user is logged out at start-up and then logs in, and they check the service buttons while logged in and then after logging out. Nothing checks that logging out on an open screen brings the logged-out greeting back, that logging in again hands the buttons back to the nurse chat, or that a login started from a service button leads back to the chat. The tab helper also trusts, without checking, that the fragment it reads is the page on screen. Both directions of the login round trip should be pinned down.

The tests here treat the stored accountId as the login state. logOut writes an empty string to it, and the greeting on the Smart tab and the head_service buttons on tabs 0 to 2 are expected to follow it. Today every test moves that state in one direction only. theGreetingFollowsTheLoginAndTheNicknameTheMyselfTabLoads starts logged out and logs in once. theServiceButtonsOpenTheNurseChatOnlyAfterLogin starts logged in and logs out once. The reverse moves are never exercised on a screen that is already running: logging out after having been logged in, and logging in again after a logout. A regression in either one would pass unnoticed. One example would be a greeting that caches the logged-in text and never goes back. Another would be a button that, once it has sent the user to the login screen, keeps doing so.

The second gap is in the tab helper itself. It selects a tab, calls idle(0), and returns createMainFragment(position).getView() from the FragmentFactroy singleton. A comment says the checks hold only if that call hands back the same fragment the activity shows. Nothing enforces this. If the factory ever built a fresh fragment, or the activity replaced its fragment across a resume, the helper would quietly read a detached or hidden view. The greeting assertions would then be testing the wrong object. Once the tests lean on resume(screen) repeatedly, as the round trip needs, that assumption matters more, not less.

For the helper I turn the comment into checks. After selecting the tab and idling, it asserts that the TabLayout's getSelectedTabPosition equals the requested position. It takes the fragment from the factory once, asserts that it isResumed, and asserts that its view isShown, and only then returns the view. This is the same pair of checks the dashboard test already applies to the MainBleFragment, so the style is established in the file. The old comment becomes false as written, so I rewrite it to say what is now checked. One thing still to confirm is that control brings the activity up to the resumed state the way open does. The existing greeting test reads the page straight after control and later calls resume on it, so that is probably the case.

I considered comparing the helper's fragment with one found through the activity's fragment manager instead. That would need a container id for the tab pages, and no such id appears anywhere in these tests. Being resumed and shown is what the assertions actually depend on, so I check that directly.

For the login side I add a logIn helper next to logOut. It writes the user's own accountId back with SharedPreferencesUtils.setParam, exactly as the greeting test does inline today. The greeting test then calls logIn instead of repeating the setParam line, so both directions go through named helpers. logIn uses the user field, which the tests reach as an instance member. I therefore make it an instance method rather than static like logOut, so it works whether the base class declares user as static or not. The header comment describes logOut, so it gains a clause about logIn.

In the greeting test, the screen ends up greeting "小花妈妈，欢迎您~" after the Myself tab has loaded the new nickname. From there I log out and resume, and expect "您当前未登录喔~" on tab 0. I then log in and resume, and expect "小花妈妈，欢迎您~" again. Under the present lines the test stops at the first of those greetings, so a greeting stuck on the logged-in text would pass. Under the new lines it fails at the logged-out assertion. The expectation that the newer nickname survives the logout and login rests on the test's own premise. The Myself tab has already fetched it, and the following resume refreshes the greeting from what is known locally, just as the first resume after login greeted with the stored nickname from user.

In the service-button test, the second loop leaves the user logged out with every button leading to LoginActivity. I add a third loop that calls logIn and clicks head_service on tabs 0, 1 and 2 again. Each click must start ChosePeopleActivity, and getNextStartedActivity must be null afterwards, so no stray login screen is queued behind the chat. No resume sits between logOut and the second loop in the existing test. So the buttons are expected to read the stored accountId when they are clicked, and logging in needs no resume either. That keeps the new loop consistent with the one before it.

For example, clicking tab 1's button right after logIn today would never happen, because the test ends after the logged-out loop. With the new loop, the click must produce an intent for ChosePeopleActivity. If a button remembered the logged-out state, next would instead find LoginActivity and fail there.

The last piece is the path a real user takes. They open the app logged out, tap a service button, get the login screen, log in, come back, and tap again. I add a test for exactly that. It logs out before control, so the first greeting is the logged-out text. It clicks head_service on tab 0 and checks that LoginActivity starts with type isLogin. It then logs in and resumes the same controller, the way a return from the login screen would. After that it checks that the greeting now shows the user's nickname, that the same button starts ChosePeopleActivity, and that nothing else is queued. The setup mirrors the start of the greeting test, which already expects the user's stored nickname after logging in and resuming from a logged-out start. The nickname expectation therefore follows the same rule.

I do not drive LoginActivity itself in that test. The login screen's own fields are not part of this file's job. What the main screen depends on is that the accountId is set when the user comes back, and logIn models exactly that. Opening the captured intent, as the selection tests do with their details pages, would pull in a screen these tests never touch.

I declare throws Exception on the new test, as the greeting test does, because it also goes through control and resume. Whatever those helpers throw then needs no special handling.

Edge cases. The helper's isShown check now runs on every tab read. That includes tab 3 in the greeting test, where waitFor polls the profile name, and tab 2 in both selection tests. If any of those tabs were read before its page was attached, the helper would now fail loudly instead of handing back a view that happens to exist. That is the point, but it means all five existing tests now pass through the stricter helper. The selected-position check does not fire when getTabAt(position).select() is swallowed because the tab is already selected and the listener does nothing. In that case the position still matches, and the page checks still apply.

What the tests pin down after this: logging out on a running screen restores the logged-out greeting on the next resume. Logging in again restores the greeting with the latest nickname. The service buttons on all three tabs return to the nurse chat picker as soon as the accountId is back, with nothing queued behind. A login started from a service button leads, after the return, to the chat on the next tap. Every page the tests read is the selected, resumed and visible one. No existing assertion is dropped or loosened. The one replaced setParam line does the same write through logIn.

@@ -3,7 +3,8 @@
  * which activity a tap starts. The tab helper selects a tab, calls idle(0) and reads the page back
  * from the FragmentFactroy singleton, so the assertions read the fragments the activity shows.
  * logOut empties the stored accountId, which the greeting and the service buttons treat as the
- * login state. Each started activity is taken in turn with next; where a tap must start nothing,
+ * login state, and logIn puts the user's accountId back, so both directions of the login can be
+ * driven on a running screen. Each started activity is taken in turn with next; where a tap must start nothing,
  * getNextStartedActivity is checked to be null.
  */
 package com.synono.smartlifeapp;
@@ -44,19 +45,30 @@
 
     /** The user taps a tab of the main screen; its page. */
     private static View tab(MainActivity main, int position) {
-        ((TabLayout) main.findViewById(R.id.home_tab)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.home_tab);
+        tabs.getTabAt(position).select();
         // The page is read only after idle(0), so the tab switch has been handled before its view
         // is looked at.
         idle(0);
-        // The checks hold only if createMainFragment(position) hands back the same fragment the
-        // activity shows for that tab, so getView is that tab's live page.
-        return FragmentFactroy.getFragmentFactroy().createMainFragment(position).getView();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        // createMainFragment(position) must hand back the same fragment the activity shows for that
+        // tab: it is checked for being resumed and on screen, so getView is that tab's live page.
+        Fragment page = FragmentFactroy.getFragmentFactroy().createMainFragment(position);
+        assertTrue(page.isResumed());
+        assertTrue(page.getView().isShown());
+        return page.getView();
     }
 
     private static void logOut() {
         // An empty accountId counts as logged out: after this call the tests expect the logged-out
         // greeting and the login screen.
         SharedPreferencesUtils.setParam("accountId", "");
+    }
+
+    private void logIn() {
+        // The user's own accountId counts as logged in: after this call the tests expect the
+        // greeting by nickname and the nurse chat behind the service buttons.
+        SharedPreferencesUtils.setParam("accountId", user.get("accountId").getAsString());
     }
 
     @Test
@@ -86,7 +98,7 @@
         assertEquals("您当前未登录喔~", text(tab(main, 0), R.id.item_title));
 
         // The user logs in elsewhere and comes back; the server knows a newer nickname.
-        SharedPreferencesUtils.setParam("accountId", user.get("accountId").getAsString());
+        logIn();
         // Only the server's nickname changes, so the first resume still greets with the old
         // nickname from user.
         post("https://api.example/appService/modifySelfInfo", "accountId", user.get("accountId").getAsString(), "nickName", "小花妈妈");
@@ -96,6 +108,16 @@
         // polls until the profile name shows it, and the next resume refreshes the Smart greeting.
         View myself = tab(main, 3);
         waitFor("the profile", () -> "小花妈妈".equals(text(myself, R.id.myself_name)));
+        resume(screen);
+        assertEquals("小花妈妈，欢迎您~", text(tab(main, 0), R.id.item_title));
+
+        // Logging out while the screen is open takes effect on the next resume: the greeting goes
+        // back to the logged-out text instead of keeping the nickname.
+        logOut();
+        resume(screen);
+        assertEquals("您当前未登录喔~", text(tab(main, 0), R.id.item_title));
+        // Logging in again greets with the newest nickname the Myself tab has already loaded.
+        logIn();
         resume(screen);
         assertEquals("小花妈妈，欢迎您~", text(tab(main, 0), R.id.item_title));
     }
@@ -118,6 +140,38 @@
             assertEquals("isLogin", login.getStringExtra("type"));
             assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
+        // Logging in again hands the same buttons back to the nurse chat picker, with no login
+        // screen queued behind it.
+        logIn();
+        for (int position : new int[]{0, 1, 2}) {
+            tab(main, position).findViewById(R.id.head_service).performClick();
+            next(main, ChosePeopleActivity.class);
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLoginStartedFromTheServiceButtonLeadsBackToTheNurseChat() throws Exception {
+        // The user opens the main screen logged out and taps the Smart tab's service button, which
+        // sends them to the login screen.
+        logOut();
+        ActivityController<MainActivity> screen = control(MainActivity.class, new Intent());
+        MainActivity main = screen.get();
+        View smart = tab(main, 0);
+        assertEquals("您当前未登录喔~", text(smart, R.id.item_title));
+        smart.findViewById(R.id.head_service).performClick();
+        Intent login = next(main, LoginActivity.class);
+        assertEquals("isLogin", login.getStringExtra("type"));
+
+        // The login stores the accountId and the user comes back to the same screen, which now
+        // greets by nickname and lets the same button reach the nurse chat picker.
+        logIn();
+        resume(screen);
+        View back = tab(main, 0);
+        assertEquals(user.get("nickName").getAsString() + "，欢迎您~", text(back, R.id.item_title));
+        back.findViewById(R.id.head_service).performClick();
+        next(main, ChosePeopleActivity.class);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
